A page of the best-sounds list whose slice has no sounds shows only a blank area. The layout's empty view is never used, so the user gets no sign that the page is empty. The empty view should appear in place of the list when a page has no sounds. Whoever creates the page should also be able to give the message it shows.

Today onViewCreated takes `textView` from `binding.empty` and never touches it again. It builds the BestSectionRecylerAdapter, configures `recyclerView` and sets the adapter, and that is all. Whatever the slice holds, the list stays visible and the empty view keeps whatever state the layout gives it. With a zero-length slice, `getCount` returns 0, the adapter draws no rows, and the page is blank. The factory `newInstance(int, ArrayList<Sound>)` puts only `pageNumber` and the list under `"key"` into the arguments, so there is no way to pass a message for that case.

I want two things. First, when `items` is empty, the fragment should show `textView` and hide `recyclerView`, and the reverse when there are sounds. Second, a three-argument `newInstance` should also take a `CharSequence` message and store it in the arguments under `"emptyText"`. The two-argument factory delegates with null, so the pager adapter's `BestFragment.newInstance(start, new ArrayList<>(items))` compiles and behaves as now for non-empty pages. A null message means the view keeps the layout's own text. I keep the message in the arguments rather than in a setter-backed field like `callback`. That way it survives the fragment being recreated from its arguments, and it needs no care about being set before the view exists, which is the trap the `callback` comment warns about. I read it only in onViewCreated, where it is used, so no new field is needed.

I set the visibility once, right after `setAdapter`. The class comment says nothing is fetched and the list stays as the arguments give it, so the slice cannot change while the view lives. No adapter observer is needed, and this is simpler than wiring one up. Both branches set both views explicitly. Because of that, the result does not depend on the layout's starting visibilities, and a recreated view ends up consistent too. `getArguments()` may be null in principle, so the lookup of `"emptyText"` tolerates that and falls back to the layout text. Empty is judged by `items.isEmpty()`, the same list `getCount` reads.

Take a page built with an empty list and the message "No sounds here". Today the page shows an empty RecyclerView and leaves `textView` untouched. After the change, `textView` is VISIBLE with "No sounds here" and `recyclerView` is GONE. For a page built through the two-argument factory with three sounds, `textView` becomes GONE and `recyclerView` stays VISIBLE with three rows, numbered from `pageNumber` as before. A test should cover four things: both visibilities for an empty and a non-empty slice; that a given message replaces the text; that a null message leaves the layout text alone; and that the two-argument factory still stores the same `pageNumber` and list.

Nothing else in the fragment has to change. `getCount`, `getItem` and `findPosition` keep reading `items`, and the adapter is still built the same way with the same arguments.

@@ -51,9 +51,19 @@
   private int pageNumber;
 
   public static BestFragment newInstance(int pageNumber, ArrayList<Sound> items) {
+    return newInstance(pageNumber, items, null);
+  }
+
+  /**
+   * Like newInstance(int, ArrayList), with the message the empty view shows when the slice has no
+   * sounds. A null message keeps the text the layout gives the empty view.
+   */
+  public static BestFragment newInstance(int pageNumber, ArrayList<Sound> items,
+                                         CharSequence emptyText) {
     Bundle args = new Bundle();
     args.putInt("pageNumber", pageNumber);
     args.putParcelableArrayList("key", items);
+    args.putCharSequence("emptyText", emptyText);
     BestFragment fragment = new BestFragment();
     fragment.setArguments(args);
     return fragment;
@@ -108,6 +118,19 @@
     // parent.
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setAdapter(adapter);
+
+    // The slice never changes while the view lives, so the empty state is settled once here: an
+    // empty slice shows the empty view, with the message from the arguments when one was given.
+    boolean empty = items.isEmpty();
+    if (empty) {
+      Bundle args = getArguments();
+      CharSequence emptyText = args != null ? args.getCharSequence("emptyText") : null;
+      if (emptyText != null) {
+        textView.setText(emptyText);
+      }
+    }
+    textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
